A pot does not always come back to a clean pose when its animation is interrupted. If a bonus starts while the pot is shaking, the pot can stay tilted for good. The half-finished swing count also carries over, so the next shake ends early. Every bonus adds another dozen star pieces to the pot, and nothing ever takes them away.

Any change of state should begin from a level pot at scale 1, with a full shake. A shake already running should not restart when it is asked for again. A pot should hold at most one batch of bonus stars.

The pot runs a small state machine with three states. WAIT does nothing. SHAKE swings the pot between +2 and -2 degrees. BONUS grows the pot toward 1.05 and then drops it back. The setter, fSetState, only assigns mState. All the tidying up happens inside act, and only when a state ends on its own. A shake resets mShakeTimes, the rotation and the scale after its tenth swing. The bonus sets the scale back to 1 when fScaleTo reports that the target is reached. If some other code changes the state before that moment, none of the tidying runs.

The callers show that this can happen. MobChooseCorrect starts a shake through fSetState(Pot.PotState.SHAKE). fStartBonus switches to BONUS no matter what the pot is doing. Suppose a bonus starts after three swings, part way into the fourth. The rotation is somewhere between +2 and -2, mRotationDestination is -2 and mRotationSpeed is -300. mShakeTimes is 3, and the scale has grown a little through scaleBy. BONUS only touches the scale, so when it finishes the pot sits at scale 1 but stays tilted, and nothing in WAIT straightens it. The next shake starts with mShakeTimes at 3. It ends after seven swings instead of ten, and its first swing goes toward -2.

The second weakness sits in fStartBonus. Each call goes through fAddPopAnimation and inserts twelve PieceBonusY actors at child index 0. The doc comment already admits that none of them are removed there. Nothing in the pot keeps a reference to them, so nothing can remove them later. PieceBonusY might take itself off the stage when its flight ends, but the pot cannot count on that. As written, three bonuses leave 36 star actors under the pot, and the number keeps growing for as long as the game runs.

For the first problem I want one place that owns the start of a state, and fSetState is the obvious place. Every state change will reset the shake counters and bring the pot to a clean pose: mTime and mShakeTimes go to 0, mRotationSpeed and mRotationDestination go back to their starting values, the rotation goes to 0 and the scale to 1. WAIT needs a level pot. A new SHAKE needs a full count starting from level. A BONUS should grow from 1 rather than from whatever the shake left behind. The same reset suits all three, so I do not need a switch on the target state.

I put the counter reset in a small private helper next to the setter. The starting speed and angle are then written once, not once in the field initialisers and again in the reset. I also lift the other literals the state machine uses into private constants next to the FIGURE_ ones: the ten swings, the 0.05 s pause, the growth rate, the 1.05 target and its 0.35 rate, and the twelve pieces. The reset then refers to the same values as the field initialisers, so the two cannot drift apart.

Once the setter does the reset, the end of the shake in act shrinks to a call to fSetState(PotState.WAIT). The three manual lines after it go away. I write the limit check as mShakeTimes >= SHAKE_SWINGS with SHAKE_SWINGS set to 10. That is the same as the current mShakeTimes > 9, so a shake that is not interrupted still ends after exactly ten swings. The BONUS branch loses its own setScale(1), because entering WAIT now does it. Both comments in those branches say that the branch itself resets the pot, and that is no longer true, so I rewrite them to say the reset comes from entering WAIT.

There is one risk in resetting on every call. If some caller asks for SHAKE again while the pot is already shaking, perhaps once per frame or once per mob event, an unconditional reset would restart the shake each time. The pot would then jitter at the first swing and never finish. Today a repeated SHAKE request simply lets the running shake go on, and I want to keep that. So the setter returns early when both the current and the requested state are SHAKE. I would still check how often MobChooseCorrect calls it. It is probably once per event, but the guard makes that question harmless. Re-entering BONUS does not get this guard, because fStartBonus is meant to restart the pulse with a new batch of stars.

For the stars, the pot now keeps the batch it added in a libgdx Array of PieceBonusY. Before it adds a new batch, it calls remove() on every piece of the old one and clears the list. I use the libgdx Array so I stay inside a library the file already depends on. I loop by index instead of with for-each, because the libgdx Array reuses its iterators. Calling remove() on a piece that has already left the group just returns false, so it does no harm if PieceBonusY probably cleans itself up anyway.

I considered removing the pieces when BONUS returns to WAIT, but that fires too early. The pulse probably lasts about (1.05 - 1) / 0.35, roughly 0.14 s, if fScaleTo steps linearly from 1. The stars would be cut off almost as soon as they appear. Replacing the old batch at the start of the next bonus lets each batch play out. The pot then never holds more than twelve pieces. The cost is that a second bonus fired very soon after the first makes the earlier stars disappear at once, which is acceptable.

Here are the two examples under the new code. Take the pot interrupted after three swings. fStartBonus now drops any earlier stars and adds twelve new ones. fSetState(BONUS) then sets the rotation to 0 and the scale to 1, and puts mShakeTimes back to 0, the destination back to +2 and the speed back to 300. The pulse grows from 1 and ends in WAIT, where the pot is level again. The next shake runs all ten swings, first toward +2. Now take three bonuses in a row. The pot ends with twelve star pieces as children instead of thirty-six.

A caller will notice a few differences. fSetState(WAIT) from outside now also levels the pot, where before it froze it in whatever pose it had. The constructor's first call sets rotation 0 and scale 1, which are the defaults anyway. The mState field starts out null, so the SHAKE guard does not trigger during construction. fGetKindOfPot, the public enum and both public methods keep their signatures. The calls from GameManager and MobChooseCorrect compile as they are.

Several comments have to change to stay true. The class header says that SHAKE and BONUS return to WAIT at scale 1, which is now true of every state change. The doc on fAddPopAnimation changes to say the previous batch is replaced, and the fStartBonus doc no longer claims that pieces pile up. The comment on mRotationSpeed gains a note that the starting pair comes back with each state change.

A test should pin down five things. After a bonus interrupts a shake and finishes, the rotation is 0 and the scale is 1. A shake started after an interrupted one still takes ten swings. A second SHAKE request during a shake does not reset mShakeTimes. Calling fStartBonus twice leaves the child count at the pot image plus twelve. A shake that runs undisturbed ends at rotation 0 and scale 1, as it does today.

@@ -2,8 +2,10 @@
  * Draws one pot as a scene2d group and plays a shake or a bonus pulse on it through a small state
  * machine. The constructor places the pot at its slot from PositionsChooseCorrect, raised by the
  * ad view height on Android, starts it in WAIT and loads the star texture used by the bonus. Each
- * frame act advances the current state, and both SHAKE and BONUS finish by returning to WAIT at
- * scale 1. Other code starts a shake through fSetState or a bonus through fStartBonus.
+ * frame act advances the current state, and both SHAKE and BONUS finish by returning to WAIT.
+ * Every change of state starts from a level pot at scale 1 with a fresh shake count, so an
+ * interrupted animation leaves no tilt or partial count behind. Other code starts a shake through
+ * fSetState or a bonus through fStartBonus; a pot holds at most one batch of bonus stars.
  */
 package com.ElteTec.Games.ChooseCorrect;
 
@@ -13,12 +15,21 @@
 import com.ElteTec.MyLib.SizeY;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 public class Pot extends GameGroupY {
     public static final int FIGURE_CIRCLE = 0;
     public static final int FIGURE_SQUARE = 1;
     public static final int FIGURE_TRIANGLE = 2;
     public static final int FIGURE_DEFAULT = 3;
+    private static final int SHAKE_SWINGS = 10;
+    private static final float SHAKE_ANGLE = 2f;
+    private static final float SHAKE_SPEED = 300f;
+    private static final float SHAKE_PAUSE = 0.05f;
+    private static final float SHAKE_GROWTH_SPEED = 0.2f;
+    private static final float BONUS_SCALE = 1.05f;
+    private static final float BONUS_SCALE_SPEED = 0.35f;
+    private static final int BONUS_PIECES_COUNT = 12;
     /**
      * Holds the figure value given to the constructor; the FIGURE_ constants name the values 0 to
      * 3.
@@ -26,14 +37,18 @@
     private int mKindOfPot;
     /**
      * Speed and target flip sign together after each swing, so the pot rocks between +2 and -2
-     * degrees.
+     * degrees. Each change of state puts them back to SHAKE_SPEED and SHAKE_ANGLE.
      */
-    private float mRotationSpeed = 300f;
-    private float mRotationDestination = 2;
+    private float mRotationSpeed = SHAKE_SPEED;
+    private float mRotationDestination = SHAKE_ANGLE;
     private int mShakeTimes;
     private float mTime;
     private TextureRegion mTextureRegionStar;
     private PotState mState;
+    /**
+     * The star pieces of the latest bonus; the next bonus removes them before adding its own.
+     */
+    private final Array<PieceBonusY> mBonusPieces = new Array<PieceBonusY>();
 
     public Pot(GameManager gameManager, int figure, int index, TextureRegion textureRegionPot) {
         this.mKindOfPot = figure;
@@ -64,10 +79,10 @@
         switch (mState) {
             case SHAKE:
                 mTime += delta;
-                // A new swing starts only after more than 0.05 s has passed since the last target
-                // was reached. mTime keeps growing during the swing, so the check stays true until
-                // the target is reached.
-                if (mTime > 0.05f) {
+                // A new swing starts only after more than SHAKE_PAUSE has passed since the last
+                // target was reached. mTime keeps growing during the swing, so the check stays true
+                // until the target is reached.
+                if (mTime > SHAKE_PAUSE) {
                     if (fRotateTo(mRotationDestination, mRotationSpeed * delta)) {
                         mTime = 0;
                         mRotationSpeed *= -1;
@@ -76,34 +91,49 @@
 
                         // The pot grows slightly with each swing, and the end of the shake resets
                         // this growth.
-                        scaleBy(+0.2f * delta);
+                        scaleBy(+SHAKE_GROWTH_SPEED * delta);
 
                         // mShakeTimes is counted after each swing, so the shake ends after the
-                        // tenth swing. Rotation and scale are then reset so the next shake starts
-                        // level.
-                        if (mShakeTimes > 9) {
+                        // SHAKE_SWINGS-th swing. Entering WAIT resets rotation, scale and the
+                        // counters so the next shake starts level.
+                        if (mShakeTimes >= SHAKE_SWINGS) {
                             fSetState(PotState.WAIT);
-                            mShakeTimes = 0;
-                            setRotation(0);
-                            setScale(1);
                         }
                     }
                 }
                 break;
 
             case BONUS:
-                // Grows toward 1.05 at 0.35 per second; when fScaleTo reports the target reached,
-                // the scale snaps back to 1.
-                if (fScaleTo(1.05f, 0.35f * delta)) {
-                    setScale(1);
+                // Grows toward BONUS_SCALE at BONUS_SCALE_SPEED per second; when fScaleTo reports
+                // the target reached, entering WAIT snaps the scale back to 1.
+                if (fScaleTo(BONUS_SCALE, BONUS_SCALE_SPEED * delta)) {
                     fSetState(PotState.WAIT);
                 }
                 break;
         }
     }
 
+    /**
+     * Switches to the given state and starts it from a clean pose: the shake counters go back to
+     * the first swing, the rotation to 0 and the scale to 1. Asking for SHAKE while the pot is
+     * already shaking leaves the running shake alone.
+     */
     public void fSetState(PotState state) {
+        if (state == PotState.SHAKE && mState == PotState.SHAKE) {
+            return;
+        }
+
         this.mState = state;
+        fResetShake();
+        setRotation(0);
+        setScale(1);
+    }
+
+    private void fResetShake() {
+        mTime = 0;
+        mShakeTimes = 0;
+        mRotationSpeed = SHAKE_SPEED;
+        mRotationDestination = SHAKE_ANGLE;
     }
 
     private void fCreateTextureRegionStar() {
@@ -111,18 +141,32 @@
     }
 
     /**
-     * Inserts 12 star pieces at child index 0, so they come before the pot image in child order.
+     * Replaces the previous batch of star pieces with BONUS_PIECES_COUNT new ones, inserted at child
+     * index 0 so they come before the pot image in child order.
      */
     private void fAddPopAnimation() {
-        final int PIECES_COUNT = 12;
+        fRemovePopAnimation();
 
-        for (int i = 0; i < PIECES_COUNT; i++) {
-            addActorAt(0, new PieceBonusY(0, SizeY.fGetCurrentSize(120), mTextureRegionStar));
+        for (int i = 0; i < BONUS_PIECES_COUNT; i++) {
+            PieceBonusY piece = new PieceBonusY(0, SizeY.fGetCurrentSize(120), mTextureRegionStar);
+            mBonusPieces.add(piece);
+            addActorAt(0, piece);
         }
     }
 
     /**
-     * Each call adds another 12 pieces; none are removed here.
+     * Takes the pieces of the previous bonus off the pot; pieces that already left are skipped.
+     */
+    private void fRemovePopAnimation() {
+        for (int i = 0; i < mBonusPieces.size; i++) {
+            mBonusPieces.get(i).remove();
+        }
+        mBonusPieces.clear();
+    }
+
+    /**
+     * Replaces any earlier bonus stars with a new batch and restarts the pulse from scale 1, also
+     * when a shake is running.
      */
     public void fStartBonus() {
         fAddPopAnimation();
